The sign-in screen tests repeat the same long lookups for pressing buttons, reading stored strings, checking dialog text and reading opened URLs. The migration check also keeps its result on the test instance, so anyone who signs in twice in one test has to remember to clear it or gets the first answer again. Please tidy this up so each test reads as the steps it performs and every migration sign-in yields only its own result. All present checks must stay. A failed dialog or login URL check should also say what was actually found.

The weakest point here is resultHolder. The migration listener writes its pair into a property of the test instance, and migrationSignIn both waits on that property and returns it. The helper looks like a plain function from a password to a result, yet its answer depends on what an earlier call left behind. The KDoc on the property admits this and tells the reader to clear it by hand between two calls in one test.

The values make the trap concrete. The first call, with "secret", leaves Activity.RESULT_OK to 0 in resultHolder. If the line that sets it to null were forgotten, the second call with "bad" would find resultHolder != null as soon as the wait starts, and would return that same pair if nothing had reported in the meantime. The assertion expecting Activity.RESULT_FIRST_USER to -7 would then fail, and the cause would look like the sign-in screen when it is really the helper.

With the result held in a local variable of migrationSignIn, the second call starts from null whatever the first one did. The wait condition is the same in shape: a report has arrived, or a dialog is showing. The call with "secret" still has to give Activity.RESULT_OK to 0 and the call with "bad" still has to give Activity.RESULT_FIRST_USER to -7, but neither depends on a reset in the test body any more.

I consider simply moving the reset to the top of migrationSignIn. That would remove the manual step, but the property would still be shared, so a late report from the first screen's listener could land in the second call's result. A local captured by the listener object ties each report to the call that created the listener. Kotlin lets an anonymous object assign a captured local variable, so this needs no extra holder class.

The second problem is plain repetition. Pressing a button is spelled as requireView().findViewById<Button>(...).performClick() for the sign-up button, for both buttons on the sign-in screen and for the login button. The dialog's positive button has its own copies of the lookup. In each of these lines the only interesting part is the button id, and it sits in the middle of the noise. A small extension on View that takes the id leaves just that.

I choose View as the receiver and not the fragment class, because requireView() already hands me a View and the fragments here need no common type named in the test. The two text fields of the migration form get the same treatment, with the root view read once into a local. For dialogs I keep the lookup on the dialog itself, which is what the present lines do, so the positive button is found exactly as before. That costs two imports, Dialog and View.

The two ways of confirming dialogs need care. The permission test uses single(), which also checks that exactly one dialog is showing. The migration helper uses forEach, which accepts none at all, and that matters because a successful sign-in may report without a dialog. I share only the press on one dialog and leave the choice of single() or forEach at each caller, so neither expectation is loosened.

The permission test goes through the same pair of steps twice: the dialog text must contain the permission message, then the positive button is pressed. Only what follows differs, a permission request the first time and the settings screen the second. I fold the pair into one helper and leave the following assertions where they stand. The order stays text first, press second, since pressing probably dismisses the dialog and its text would then be gone.

Checking dialog text is also where a failure tells least. assertTrue(dialogText().contains(...)) fails with nothing but an assertion error. Suppose the dialogs' combined text is "Retry Close" while the test expects the already-exists message: today the developer sees only that something was false. If the text is read once and passed as the assertion message, the same failure prints "Retry Close". The condition itself is unchanged, so a passing case still passes. The browser URL check in the sign-up test already works this way, so I am following a habit of these tests.

The same reasoning applies to the login URL. Both it and the browser URL come from shadowOf(activity).nextStartedActivity.data.toString(), so one helper can serve both, and the login check can then use the URL as its message too. One detail deserves a comment: nextStartedActivity takes the intent off the queue, so reading the URL twice would not give the same answer. Each caller therefore keeps the string in a local and uses it for both the message and the condition.

Stored strings are read with an empty default throughout, sometimes with !! and sometimes without. One reader that returns a non-null String makes these consistent. With a non-null default a missing key gives "" and not null, so comparisons such as the one for TELNO decide the same way as today. In the sign-up test the user id is currently read twice, once for the prefix check and once for uid. Nothing between the two reads touches the screen, so I read it once and check that value.

Two tests set IS_GAME_STARTED and then show the account menu. I join these into one helper that returns the menu. In the wrong-password test the id and encrypted password are still committed before the menu is shown, and only the flag moves into a commit of its own just before the show, so the screen starts with the same three preferences. The permission test does not set the flag where it shows its menu, and I leave it that way, because giving it the flag would change the situation it exercises.

Some comments have to follow. The file's opening comment says the migration helper reports through resultHolder, which will no longer be true, and the helper's own KDoc speaks of whatever the listener holds. Both should say that the call returns what its listener was given, with null still meaning that it never reported. The remark about clearing the holder goes away with the holder, and a short comment on the wrong-password expectation takes its place.

No new test is needed for a change of this kind, since the existing assertions are what pin it down. The most telling one is the migration test: it keeps both sign-ins in a single method, one after the other, now with no reset between them, so it would catch a helper that leaks its result. I would not split it in two, because that would lose the case of a failed sign-in following a successful one. What remains is to run the class and confirm that every expectation holds as it stands.

@@ -4,13 +4,15 @@
  * shared preferences, which activity it starts and which dialog text it shows. Each test sets up
  * the device phone number, the permission state and the preference keys it needs through Screen
  * helpers and direct edits before it shows a screen. The migration tests share one helper, which
- * reports its result through resultHolder.
+ * returns the result that its own listener was given.
  */
 package app.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.preference.PreferenceManager
@@ -45,22 +47,51 @@
 
     private fun dialogText() = Screen.dialogs().joinToString { Screen.texts(it.window!!.decorView).joinToString(" ") }
 
+    /** Checks that the showing dialogs hold the message; a failure prints the text they do hold. */
+    private fun assertDialogShows(messageId: Int) {
+        val text = dialogText()
+        assertTrue(text, text.contains(context.getString(messageId)))
+    }
+
+    private fun confirm(dialog: Dialog) = dialog.findViewById<Button>(R.id.dialogPositiveButton).performClick()
+
+    /** Checks the text of the permission dialog, then presses the positive button of the only dialog. */
+    private fun confirmPermissionDialog() {
+        assertDialogShows(R.string.dialog_msg_tel_permission_usage_kantan_sign_up)
+        confirm(Screen.dialogs().single())
+    }
+
+    private fun View.press(buttonId: Int) = findViewById<Button>(buttonId).performClick()
+
+    private fun View.fill(editId: Int, text: String) = findViewById<EditText>(editId).setText(text)
+
+    /** The string stored under the key, or "" when there is none. */
+    private fun stored(key: String) = preferences.getString(key, "")!!
+
+    /** The URL of the next started activity. Reading it takes that activity off the queue. */
+    private fun openedUrl(activity: Activity) = shadowOf(activity).nextStartedActivity.data.toString()
+
+    /** Shows the account menu as it is once the game has been started. */
+    private fun showMenuOfStartedGame(): AccountMenuFragment {
+        preferences.edit().putBoolean("IS_GAME_STARTED", true).commit()
+        return HostActivity.show(AccountMenuFragment())
+    }
+
     @Test
     fun easySignUpForANewNumberStoresTheUserAndOpensTheRegisterBrowser() {
         // This is the number the device reports, and sign-up must copy it into TELNO.
         Screen.devicePhone("09055550001")
-        preferences.edit().putBoolean("IS_GAME_STARTED", true).commit()
-        val menu = HostActivity.show(AccountMenuFragment())
-        menu.requireView().findViewById<Button>(R.id.kantanSignUpButton).performClick()
+        val menu = showMenuOfStartedGame()
+        menu.requireView().press(R.id.kantanSignUpButton)
         // A stored user id beginning with 'U' shows that the account server created a user for
         // this number.
-        assertTrue(preferences.getString("IXDETOR_USERID", "")!!.startsWith("U"))
-        assertEquals("09055550001", preferences.getString("TELNO", ""))
-        val uid = preferences.getString("IXDETOR_USERID", "")!!
+        val uid = stored("IXDETOR_USERID")
+        assertTrue(uid.startsWith("U"))
+        assertEquals("09055550001", stored("TELNO"))
         // The FCM_TOKEN preference must equal the registration id the account server recorded for
         // the new user id.
-        assertEquals(preferences.getString("FCM_TOKEN", ""), Servers.account.registrationIdOf(uid))
-        val browser = shadowOf(menu.requireActivity()).nextStartedActivity.data.toString()
+        assertEquals(stored("FCM_TOKEN"), Servers.account.registrationIdOf(uid))
+        val browser = openedUrl(menu.requireActivity())
         // The URL is also the assertion message, so a failure prints the URL that was actually
         // opened.
         assertTrue(browser, browser.startsWith("https://member.example/#/gameRegister?") && browser.contains("token="))
@@ -72,11 +103,11 @@
         // The server knows U900002 with the password 'right'. The preferences below hold the same
         // id with 'wrong', encrypted with CipherHelper the way the app reads it.
         Servers.account.addAccount("U900002", "right", "09055550002", false)
-        preferences.edit().putBoolean("IS_GAME_STARTED", true).putString("IXDETOR_USERID", "U900002")
+        preferences.edit().putString("IXDETOR_USERID", "U900002")
             .putString("IXDETOR_PASSWORD", CipherHelper(context).encrypt("wrong")).commit()
-        val menu = HostActivity.show(AccountMenuFragment())
+        val menu = showMenuOfStartedGame()
         menu.checkPhoneNumberAndSignUp()
-        assertTrue(dialogText().contains(context.getString(R.string.dialog_msg_already_exist)))
+        assertDialogShows(R.string.dialog_msg_already_exist)
     }
 
     @Test
@@ -86,8 +117,7 @@
         val menu = HostActivity.show(AccountMenuFragment())
         val activity = menu.requireActivity()
         menu.checkPhoneNumberAndSignUp()
-        assertTrue(dialogText().contains(context.getString(R.string.dialog_msg_tel_permission_usage_kantan_sign_up)))
-        Screen.dialogs().single().findViewById<Button>(R.id.dialogPositiveButton).performClick()
+        confirmPermissionDialog()
         // Only READ_PHONE_NUMBERS is requested after the dialog's positive button is pressed, and
         // it is the only permission requested.
         assertEquals(Manifest.permission.READ_PHONE_NUMBERS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -96,9 +126,8 @@
         shadowOf(activity).clearNextStartedActivities()
         // all denied for good (asked before, the system shows its dialog no more): the button leads to the settings screen
         shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        menu.requireView().findViewById<Button>(R.id.kantanSignUpButton).performClick()
-        assertTrue(dialogText().contains(context.getString(R.string.dialog_msg_tel_permission_usage_kantan_sign_up)))
-        Screen.dialogs().single().findViewById<Button>(R.id.dialogPositiveButton).performClick()
+        menu.requireView().press(R.id.kantanSignUpButton)
+        confirmPermissionDialog()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
@@ -108,49 +137,44 @@
         val activity = signIn.requireActivity()
         // mailAndGoogleButton opens the login URL as an activity. ixdetorButton instead swaps in
         // MigrationSignInFragment, which only becomes current after idle runs the pending change.
-        signIn.requireView().findViewById<Button>(R.id.mailAndGoogleButton).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("https://login.example/#/login?"))
-        signIn.requireView().findViewById<Button>(R.id.ixdetorButton).performClick()
+        signIn.requireView().press(R.id.mailAndGoogleButton)
+        val login = openedUrl(activity)
+        assertTrue(login, login.startsWith("https://login.example/#/login?"))
+        signIn.requireView().press(R.id.ixdetorButton)
         HostActivity.idle()
         assertTrue(Screen.current(activity) is MigrationSignInFragment)
     }
 
     /**
-     * The migration listener sets this to (result, failureCause). It lives on the test instance,
-     * so a second migrationSignIn in the same test needs it cleared first; otherwise the wait ends
-     * at once on the old value.
-     */
-    private var resultHolder: Pair<Int, Int>? = null
-
-    /**
      * Adds account U900003 with the password 'secret', fills the form and taps login. It then
      * waits until the listener reports or a dialog shows, presses every showing dialog's positive
-     * button, and returns whatever the listener holds, or null if it never reported.
+     * button, and returns the (result, failureCause) that this call's listener was given, or null
+     * if it never reported.
      */
     private fun migrationSignIn(password: String): Pair<Int, Int>? {
+        var reported: Pair<Int, Int>? = null
         Screen.devicePhone("09055550003")
         Servers.account.addAccount("U900003", "secret", "09055550003", false)
         val fragment = MigrationSignInFragment.newInstance(true)
         fragment.setListener(object : MigrationSignInFragment.Listener {
-            override fun onResult(result: Int, failureCause: Int) { resultHolder = result to failureCause }
+            override fun onResult(result: Int, failureCause: Int) { reported = result to failureCause }
         })
         HostActivity.show(fragment)
-        fragment.requireView().findViewById<EditText>(R.id.userIdEdit).setText("U900003")
-        fragment.requireView().findViewById<EditText>(R.id.passwordEdit).setText(password)
-        fragment.requireView().findViewById<Button>(R.id.loginButton).performClick()
-        Screen.waitFor { resultHolder != null || Screen.dialogs().isNotEmpty() }
-        Screen.dialogs().forEach { it.findViewById<Button>(R.id.dialogPositiveButton).performClick() }
-        return resultHolder
+        val form = fragment.requireView()
+        form.fill(R.id.userIdEdit, "U900003")
+        form.fill(R.id.passwordEdit, password)
+        form.press(R.id.loginButton)
+        Screen.waitFor { reported != null || Screen.dialogs().isNotEmpty() }
+        Screen.dialogs().forEach { confirm(it) }
+        return reported
     }
 
     @Test
     fun migrationSignInReportsOkOrTheFailure() {
         // The right password reports RESULT_OK with cause 0 and stores the user id.
         assertEquals(Activity.RESULT_OK to 0, migrationSignIn("secret"))
-        assertEquals("U900003", preferences.getString("IXDETOR_USERID", ""))
-        // Cleared so that the second call waits for a fresh report instead of returning the first
-        // one.
-        resultHolder = null
+        assertEquals("U900003", stored("IXDETOR_USERID"))
+        // A wrong password reports RESULT_FIRST_USER with cause -7.
         assertEquals(Activity.RESULT_FIRST_USER to -7, migrationSignIn("bad"))
     }
 }
